OnboardingRepository puts every onboarding step into one interface: personal info, agreements, identity document uploads, and image and selfie uploads. A use case that only fetches an agreement still has to depend on all of them, and a test double for it has to cover uploads it never touches. The two agreement calls are also separated by unrelated uploads. We want code to be able to depend on just the agreement steps, just the identity documents or just the images. Existing users and implementers of OnboardingRepository must keep working unchanged, with the same signatures and results.

OnboardingRepository is a pure contract. It declares suspend functions without bodies, each keyed by applicationId and each returning a Result. No work happens in these declarations, so there is nothing here to make cheaper at run time. What can be improved is the shape of the contract, because one type currently carries several unrelated responsibilities and every dependent has to take all of them.

The mix is easy to see in the order of the members. submitPersonalInfo comes first, then submitTermsAndConditions and fetchAgreement, then uploadAadhaar, uploadImage and uploadSelfieImage. Only after those does submitAgreement appear, although it takes the same AgreementPayload as fetchAgreement. The PAN upload follows it. Someone who reads about agreements therefore has to skip three upload functions to find the other half of the pair.

The callers show that the wide type is rarely needed. GetAgreementUseCase holds an OnboardingRepository and calls fetchAgreement, while AadhaarUploadUseCase holds the same type and calls uploadAadhaar. Each use case I know of calls a single step, so the dependency it declares says much less than it could about what it really needs.

I want to divide the contract along the lines that the payloads and return types already suggest. Terms and conditions, fetching the agreement and submitting it form one group, OnboardingAgreementRepository. Aadhaar, PAN and voter ID form a second group, OnboardingDocumentRepository, because each of them uploads an identity document and has its own response type. uploadImage and uploadSelfieImage form a third, OnboardingImageRepository, since both return Result<ImageUploadResponse>.

OnboardingRepository then extends all three interfaces and declares only submitPersonalInfo itself. I keep that step there because it is the only one left over, and an interface with a single function would add a name without separating anything. It also keeps the @Throws annotation on that function in exactly the place where it is now.

The simpler alternative is to reorder the members inside the one interface. That would bring fetchAgreement and submitAgreement together, but a consumer would still have to depend on every upload. The opposite extreme is to delete OnboardingRepository and make everyone choose a narrow type, which would break every constructor that names it. Keeping the wide name as a combination of the narrow ones gives new code the choice and leaves existing code alone.

Source compatibility rests on ordinary interface inheritance. A call such as repository.uploadImage(mobileNumberSecure, mobileNumber, imageFile) on an OnboardingRepository still resolves, because the function is inherited with the same parameter types, order and return type. An implementing class that overrides every step still satisfies the contract, since its override modifiers now refer to inherited members. The groups do not overlap, so no function arrives from two parents and there is no conflict to resolve.

Take a test double that needs only images, written as an object expression with overrides for uploadImage and uploadSelfieImage. Under the present declaration it has to be an OnboardingRepository, and the compiler rejects it because submitPersonalInfo, submitAgreement and the rest are missing. Under the new declaration it can be an OnboardingImageRepository, and those two overrides are complete. For agreements the narrow type asks for three functions: submitTermsAndConditions, fetchAgreement and submitAgreement.

A plain call shows what does not change. uploadImage("A1", null, null) is accepted today, because image and imageSource are both nullable, and its declared result is Result<ImageUploadResponse>. Under the new declaration the same call with the same three arguments is accepted on both OnboardingRepository and OnboardingImageRepository, with the same declared result. What the implementation does with two nulls is its own matter, and nothing in the contract touches it.

The names need some care, because the new interfaces are top-level types in the app.lead.data package. I give all three the Onboarding prefix, which ties them to the type that combines them and makes a clash with an existing declaration unlikely. A quick search for the three names in that package is still worth doing before this goes in. Nesting them inside OnboardingRepository would avoid the question, but an interface cannot extend types nested in itself, because that creates a cycle.

Dependency injection is the other point to check. The existing binding is probably for OnboardingRepository, and it stays valid because that type keeps its name and package. A use case that later asks for OnboardingAgreementRepository will probably need its own binding to the same implementation. I leave the use cases as they are, so no wiring has to change now. The header comment does need an update, because it describes a flat set of steps and should explain how the groups fit together. The KDoc of the two image functions goes with them unchanged.

Compilation is the main check here: the implementation and all the use cases have to build without being touched. Beyond that, a useful test would construct a small fake of each narrow interface that overrides only the members of that group, so that a step added to the wrong group later would break the fake. It could also assign an OnboardingRepository to a variable of each narrow type, which pins down that the wide interface keeps combining all three.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend onboarding steps of one application. Each step is keyed by applicationId
  * and returns a Result. Form-style steps take typed payloads, while document and selfie uploads
- * take nullable OkHttp request bodies and multipart parts.
+ * take nullable OkHttp request bodies and multipart parts. Agreements, identity documents and
+ * images each have an interface of their own, and OnboardingRepository combines them with the
+ * personal info step.
  */
 package app.lead.data
 
@@ -21,13 +23,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface OnboardingRepository {
+interface OnboardingRepository :
+    OnboardingAgreementRepository,
+    OnboardingDocumentRepository,
+    OnboardingImageRepository {
 
     @Throws(AppException::class)
     suspend fun submitPersonalInfo(
         applicationId: String,
         payload: PersonalInfoPayload
     ): Result<PersonalInfoResponse>
+}
+
+/**
+ * The steps that deal with the terms and conditions and the agreement.
+ */
+interface OnboardingAgreementRepository {
 
     suspend fun submitTermsAndConditions(
         applicationId: String,
@@ -42,6 +53,17 @@
         applicationId: String,
         payload: AgreementPayload
     ): Result<AgreementResponsePayload>
+
+    suspend fun submitAgreement(
+        applicationId: String,
+        payload: AgreementPayload
+    ): Result<SubmitAgreementResponsePayload>
+}
+
+/**
+ * The uploads of identity documents: Aadhaar, PAN and voter ID.
+ */
+interface OnboardingDocumentRepository {
 
     /**
      * Every document part is nullable, so a caller may leave out sides or proofs. Face and
@@ -58,33 +80,6 @@
         faceImage: MultipartBody.Part?,
         signatureImage: MultipartBody.Part?,
     ): Result<AadhaarUploadPayloadResponse>
-
-    /**
-     * Takes a single image body plus a separate MultipartBody.Part named imageSource.
-     */
-    suspend fun uploadImage(
-        applicationId: String,
-        image: RequestBody?,
-        imageSource: MultipartBody.Part?,
-    ): Result<ImageUploadResponse>
-
-    /**
-     * Takes up to four nullable selfie bodies plus optional face and signature parts.
-     */
-    suspend fun uploadSelfieImage(
-        applicationId: String,
-        selfieOne: RequestBody?,
-        selfieTwo: RequestBody?,
-        selfieThree: RequestBody?,
-        selfieFour: RequestBody?,
-        faceImage: MultipartBody.Part?,
-        signatureImage: MultipartBody.Part?,
-    ): Result<ImageUploadResponse>
-
-    suspend fun submitAgreement(
-        applicationId: String,
-        payload: AgreementPayload
-    ): Result<SubmitAgreementResponsePayload>
 
     /**
      * Takes front and back bodies and a face part, but unlike the Aadhaar and voter ID uploads it
@@ -108,3 +103,31 @@
         signatureImage: MultipartBody.Part?
     ): Result<VoterIDUploadPayloadResponse>
 }
+
+/**
+ * The uploads of images and selfies, which share one response type.
+ */
+interface OnboardingImageRepository {
+
+    /**
+     * Takes a single image body plus a separate MultipartBody.Part named imageSource.
+     */
+    suspend fun uploadImage(
+        applicationId: String,
+        image: RequestBody?,
+        imageSource: MultipartBody.Part?,
+    ): Result<ImageUploadResponse>
+
+    /**
+     * Takes up to four nullable selfie bodies plus optional face and signature parts.
+     */
+    suspend fun uploadSelfieImage(
+        applicationId: String,
+        selfieOne: RequestBody?,
+        selfieTwo: RequestBody?,
+        selfieThree: RequestBody?,
+        selfieFour: RequestBody?,
+        faceImage: MultipartBody.Part?,
+        signatureImage: MultipartBody.Part?,
+    ): Result<ImageUploadResponse>
+}
